When the listener throws on its worker thread, the failure is only printed and the test goes on, so a later assertion fails with no hint of which push broke. And a missing notice is reported without saying which notices were actually showing. Both failures should explain themselves.

`push` runs `listener.processPacket(message)` on a bare `Thread` and then joins it. An exception thrown there never reaches the test method. It goes to the thread's uncaught handler and the test carries on. The symptom then shows up one or more assertions later, as a wrong pair status, a null task or a missing notice. Nothing ties it to the push whose handling actually blew up, or to the JSON that was sent.

`assertNotified` has a similar gap. It walks `getAllNotifications()` and, when nothing matches, throws `"no notice " + expected`. That does not say whether no notices were posted at all or one was posted with slightly different text. Because each notice expires after a couple of seconds, and the cancel notice reuses an id, knowing what was really on screen is the useful clue.

For `push`, I keep the plain thread, since the missing looper is part of what the test exercises. Inside the runnable I catch any `Throwable` into a one-element array. After `join()` I rethrow it as an `AssertionError` that names the message type and the uncompressed JSON, with the original as cause. This only sharpens the test: a push that used to fail quietly now fails at the push itself. For example, type 8 with content `"t1"` would report `push of type 8 failed: {"messageId":"<uuid>","messageType":8,"contentObject":"t1"}` plus the original stack trace. The `join()` gives the happens-before edge, so reading the array afterwards is safe.

For `assertNotified`, I compute the `String.valueOf` text once per notice and compare it as before. Texts that do not match are collected in brackets and appended to the failure message. With no notices at all the message ends in `showing: none`. With one notice reading `papaX`, it ends in `showing: [papaX]`. A missing text still shows as `null`, the same as the comparison treats it. The set of notices that match is unchanged.

@@ -68,10 +68,22 @@
 		Message message = new Message("u1@localhost/android", Message.Type.chat);
 		message.setBody(java.util.Base64.getEncoder().encodeToString(bytes.toByteArray()));
 		// Smack calls listeners on a thread of its own, which has no looper
-		Thread smack = new Thread(() -> listener.processPacket(message));
+		Throwable[] failure = new Throwable[1];
+		Thread smack = new Thread(() -> {
+			try {
+				listener.processPacket(message);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		smack.start();
 		// Joining makes the listener's work finish before the caller asserts.
 		smack.join();
+		// A failure on the worker thread would otherwise only be printed, leaving later asserts
+		// to fail without saying which push broke.
+		if (failure[0] != null) {
+			throw new AssertionError("push of type " + type + " failed: " + json, failure[0]);
+		}
 	}
 
 	private static NotificationManager notices() {
@@ -82,12 +94,15 @@
 		// Example: for agreeyourpair with before set to papa and after empty, the expected text is
 		// papa followed by that string.
 		String expected = before + app().getString(text) + after;
+		StringBuilder seen = new StringBuilder();
 		for (Notification n : shadowOf(notices()).getAllNotifications()) {
 			// String.valueOf turns a missing text into the string null instead of throwing, so
 			// such notices simply fail to match.
-			if (expected.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return;
+			String actual = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (expected.equals(actual)) return;
+			seen.append(" [").append(actual).append(']');
 		}
-		throw new AssertionError("no notice " + expected);
+		throw new AssertionError("no notice " + expected + "; showing:" + (seen.length() == 0 ? " none" : seen));
 	}
 
 	private static String task(String subject, String noticeTime) {
